Truing does not give a muzzle velocity or ballistic coefficient that reproduces the measured drop. It applies the wind from the environment the caller passes, but ignores the temperature, pressure, humidity and altitude, so drops shot in thin or hot air are trued as if they were shot in fixed conditions. A trued coefficient is also left at the coarse search step, up to 0.005 too high, while velocity is refined to 1 fps. Truing should use the caller's full environment, including density altitude mode, and return coefficients accurate to about 0.001. Results will change for both truing types.

Truing searches for the one value, muzzle velocity or ballistic coefficient, that makes the engine's computed drop agree with a drop the shooter measured. The result is only useful if the engine is asked about the same shot. In `findValue` that is not the case, because both `BEM.GetBallistics` calls pass the literals 64.0, 28.25, 68.0 and 0.0 after the wind arguments. The comment above the first call says so plainly: these are the slots for temperature, pressure, humidity and altitude, and truing ignores the environment except for wind.

The effect is a systematic bias, not noise. A drop measured in thin air is smaller than the same load would show in denser air, because drag is lower. When the search models denser air, it has to make up the difference somewhere, and the only free parameter is the value being trued. The velocity or coefficient therefore absorbs the weather. If the trued value is later used with the real environment, the air is counted twice.

Take an environment with temperature 85.0, pressure 25.10, humidity 20.0 and altitude 5000.0, with `useDensityAltitude` false. Today the engine receives 64.0, 28.25, 68.0 and 0.0 for every candidate, whatever the caller passes. With the fix it receives 85.0, 25.10, 20.0 and 5000.0. Nothing else in the argument list needs to differ: the wind, the distances, the zero range and the trailing 0.0 and 0 stay as they are.

Density altitude mode needs care. The flag is already forwarded to the engine, but it arrives together with an altitude of 0.0, so the one input that should matter most in that mode is lost. I pass `environment.altitude` and `environment.temperature` in both modes, and replace pressure with 29.92 and humidity with 78.0 when the flag is true. For the example above, that gives 85.0, 29.92, 78.0 and 5000.0. The dope card calculations probably use the same substitution, and truing has to agree with them, since their tables are where a trued value is likely to be used.

The second weakness is in how the search ends. The coarse loop raises velocity by 50 from 500, or the coefficient by 0.005 from 0.030, until the computed drop exceeds the actual one. It therefore stops on the first grid point past the answer. For velocity, a reverse search in steps of 1 fps follows. For the coefficient nothing follows, so the overshoot goes straight to the final `return` and out to the caller.

Suppose the computed drop crosses the measured one at a coefficient of 0.4722. The coarse loop tries about 0.470, which is still below the target, then about 0.475, which exceeds it, and 0.475 is what comes back today. With a reverse search in steps of 0.001, the candidates 0.475, 0.474 and 0.473 still exceed the target and 0.472 is the first below it, so the result is about 0.472. The remaining error is at most roughly one fine step instead of one coarse step.

I considered simply making the coarse coefficient step 0.001. That would be shorter, but it would need about five times as many native engine calls for every measured drop, and it would leave the two truing types structured differently. Stepping back from the overshoot costs only a handful of extra calls and follows the pattern velocity already uses. Bisection would need fewer calls still, but it would replace a search whose end conditions are already settled, and I do not need that to fix the accuracy.

The coefficient search uses the same strict comparison as the velocity search, so a candidate whose drop equals the target keeps stepping down, and the value returned is the first whose drop is below it. I keep that convention on purpose. Both truing types then sit on the same side of the measured drop, which makes the results easier to reason about and to test.

The lower end needs a guard. If the very first coefficient, 0.030, already exceeds the measured drop, the coarse loop stops there and 0.030 is returned today. I do not want the reverse search to wander below the range the coarse search covers, so it stops when another 0.001 would take the coefficient under 0.030. That input therefore still returns 0.030. Because the steps are accumulated doubles, the search may also stop at about 0.031 instead of 0.030 near that edge, which is within the precision I am aiming for.

The upper end shifts slightly, and I think correctly. The final `when` rejects a coefficient of 1.5 or more with `NoTruingFound`. If the coarse loop overshoots to about 1.5 while the real crossing lies just below it, today's code returns that overshoot, because the accumulated doubles land just under 1.5. After refinement the coefficient can come down to about 1.499 and is returned. A crossing that lies more than one fine step above 1.5 still ends at 1.5 or more and is still rejected.

With a third search loop, the engine call would appear three times with eighteen arguments each, and keeping the environment consistent across the copies is exactly what must not go wrong again. I therefore put the call into one private function, `calculateTruingDrop`, which takes the candidate velocity and coefficient along with the shot's inputs. It keeps the check for a path of exactly 1.0 with the same exception and message, calls `resetCounter` as before, and returns element 4, or 0.0 if it is missing. All three loops then differ only in their stepping and their stop conditions.

The public signature of `calculateTruing` does not change, and neither does the constructor; the class is created elsewhere as `PinsoftBallisticEngineImpl(dopeCardSettings, false)`, which still compiles and behaves the same. What callers do notice is different numbers: velocities and coefficients trued in conditions other than the four literals shift, and coefficients shift again through the refinement. Some inputs may also move into or out of `NoTruingFound`, because the conditions affect whether a match exists within the bounds. Values that were trued and saved earlier are not recalculated.

One limit remains: `calculateTruing` takes a single environment for all drops, so measurements from days with different weather should not be averaged in one call. I state in its KDoc that the environment should describe the conditions the drops were measured in. The KDoc of `findValue` gets the precision of each truing type, so that the two step sizes do not have to be worked out from the loops.

A good test is a round trip: compute a drop with known values in a hot, high environment, pass it to truing with the same environment, and expect the known velocity back within about 1 fps or the known coefficient within about 0.001. The expected drop must come from the same engine inputs that truing uses, including the last argument of 0. It should run with `useDensityAltitude` both on and off, and with a coefficient such as 0.472 that does not fall on the 0.005 grid. Truing one drop under two different altitudes should also give two different results, which pins down that the environment reaches the engine at all.

@@ -436,6 +436,8 @@
 
     /**
      * Averages the trued muzzle velocity or ballistic coefficient found for each measured drop.
+     * Every drop is trued in the passed environment, which should describe the conditions the drops
+     * were measured in.
      * Two drops trued to 2800 and 2820 return 2810.
      */
     override fun calculateTruing(
@@ -475,7 +477,8 @@
 
     /**
      * Searches for the muzzle velocity or ballistic coefficient whose computed drop at
-     * dropDistance matches actualDrop, throwing NoTruingFound when the search leaves its bounds.
+     * dropDistance in the given environment matches actualDrop, to about 1 fps for velocity and
+     * 0.001 for the coefficient, throwing NoTruingFound when the search leaves its bounds.
      * Because the final return covers VELOCITY and BC without an else, those are the only
      * TruingType cases.
      */
@@ -511,37 +514,7 @@
         // Coarse search: velocity rises by 50 from 500 and BC by 0.005 from 0.030 until the
         // computed drop exceeds the actual drop in inches.
         while (true) {
-            // Fixed values sit in the slots where other calls pass temperature, pressure, humidity
-            // and altitude, so truing ignores the environment except for wind.
-            val ballistics = BEM.GetBallistics(
-                settings.lengthUnit.value,
-                initialBC,
-                initialMV,
-                bullet.weight,
-                DragFunction.fromDragTable(bullet.dragTable).value,
-                sightHeight,
-                0.0,
-                realDropDistance,
-                zeroRange,
-                environment.windSpeed,
-                environment.windAngle,
-                64.0,
-                28.25,
-                68.0,
-                0.0,
-                useDensityAltitude,
-                0.0,
-                0
-            )
-
-            if (ballistics[0] == 1.0) {
-                throw IllegalArgumentException("Path is 1.0 meaning an error occurred during calculation.")
-            }
-
-            resetCounter()
-
-            // Drop
-            val resultDrop = ballistics?.getOrElse(4) { 0.0 } ?: 0.0
+            val resultDrop = calculateTruingDrop(initialMV, initialBC, bullet, sightHeight, environment, realDropDistance, zeroRange, useDensityAltitude)
             // Element 4 is compared with the actual drop converted to inches; a missing element
             // counts as 0.0.
             if (resultDrop > actualDrop.asInch().toDouble()) {
@@ -584,35 +557,7 @@
         if (type == TruingType.VELOCITY) {
             // Reverse search by steps of 1 fps
             while (true) {
-                val ballistics = BEM.GetBallistics(
-                    settings.lengthUnit.value,
-                    initialBC,
-                    initialMV,
-                    bullet.weight,
-                    DragFunction.fromDragTable(bullet.dragTable).value,
-                    sightHeight,
-                    0.0,
-                    realDropDistance,
-                    zeroRange,
-                    environment.windSpeed,
-                    environment.windAngle,
-                    64.0,
-                    28.25,
-                    68.0,
-                    0.0,
-                    useDensityAltitude,
-                    0.0,
-                    0
-                )
-
-                if (ballistics[0] == 1.0) {
-                    throw IllegalArgumentException("Path is 1.0 meaning an error occurred during calculation.")
-                }
-
-                resetCounter()
-
-                // Drop
-                val resultDrop = ballistics?.getOrElse(4) { 0.0 } ?: 0.0
+                val resultDrop = calculateTruingDrop(initialMV, initialBC, bullet, sightHeight, environment, realDropDistance, zeroRange, useDensityAltitude)
                 // Strictly less than, so a velocity whose drop equals the target keeps stepping
                 // down.
                 if (resultDrop < actualDrop.asInch().toDouble()) {
@@ -627,6 +572,28 @@
                 }
 
                 initialMV -= 1
+            }
+        }
+
+        // The coarse coefficient step can overshoot by up to 0.005, so the search steps back down
+        // by 0.001 at a time and keeps the first coefficient whose drop is below the target.
+        if (type == TruingType.BC) {
+            // Reverse search by steps of 0.001
+            while (true) {
+                val resultDrop = calculateTruingDrop(initialMV, initialBC, bullet, sightHeight, environment, realDropDistance, zeroRange, useDensityAltitude)
+                // Strictly less than, as in the velocity search.
+                if (resultDrop < actualDrop.asInch().toDouble()) {
+                    break
+                }
+
+                // Guards the lower end, so the search stays within the range covered by the coarse
+                // search.
+                if (initialBC - 0.001 < 0.030) {
+                    // Do not decrease bc any further
+                    break
+                }
+
+                initialBC -= 0.001
             }
         }
 
@@ -646,6 +613,51 @@
                 initialBC
             }
         }
+    }
+
+    /**
+     * Computes the drop at dropDistance for one candidate velocity and coefficient in the given
+     * environment. Both distances are expected in the settings' length unit.
+     */
+    private fun calculateTruingDrop(
+        muzzleVelocity: Double,
+        ballisticCoefficient: Double,
+        bullet: BulletProfile,
+        sightHeight: Double,
+        environment: Environment,
+        dropDistance: Double,
+        zeroRange: Double,
+        useDensityAltitude: Boolean
+    ): Double {
+        val ballistics = BEM.GetBallistics(
+            settings.lengthUnit.value,
+            ballisticCoefficient,
+            muzzleVelocity,
+            bullet.weight,
+            DragFunction.fromDragTable(bullet.dragTable).value,
+            sightHeight,
+            0.0,
+            dropDistance,
+            zeroRange,
+            environment.windSpeed,
+            environment.windAngle,
+            environment.temperature,
+            if (useDensityAltitude) 29.92 else environment.barometricPressure,
+            if (useDensityAltitude) 78.0 else environment.relativeHumidity,
+            environment.altitude,
+            useDensityAltitude,
+            0.0,
+            0
+        )
+
+        if (ballistics[0] == 1.0) {
+            throw IllegalArgumentException("Path is 1.0 meaning an error occurred during calculation.")
+        }
+
+        resetCounter()
+
+        // Drop
+        return ballistics?.getOrElse(4) { 0.0 } ?: 0.0
     }
 
     /**
